Looking up a text's label only works when the requested language matches a stored label exactly, ignoring case. A request for a regional variant such as "fra-CA" or "eng_GB" finds nothing, even when the text has a plain "fra" or "eng" label. The form renderer then drops to its English fallback, so a Canadian French respondent sees English although French exists. The lookup should try the regional tag first and then fall back to its base language. Callers that need to know whether a language has its own label should still be able to ask exactly.

Today `getLabel(String lang)` passes the language straight to `m_labels.getLabel( lang )` and returns whatever comes back. Its javadoc promises only a case-insensitive match or null. No other lookup exists on `FormText`. A caller that holds a richer language tag gets null whenever that exact tag was not authored, even if a usable label is sitting one subtag away.

This matters in practice. The client renderer asks for the label in the response language and, if that is null, asks again for "eng". Suppose a text has an "eng" label "Welcome" and a "FRA" label "Bienvenue", and the response language is "fra-CA". Then `getLabel("fra-CA")` returns null, and the renderer shows "Welcome". With the change, the same call finds nothing under "fra-CA", tries "fra", and returns the "Bienvenue" label, which matches "FRA" because the lookup ignores case. The English fallback in the renderer is then reached only when no form of the language exists at all.

The fix belongs in this class and not in the renderer. `FormText` is the object that knows it holds one label per language, and any other consumer of form texts (an editor preview, an export) would otherwise have to repeat the same fallback. The alternative the renderer suggests, passing a second fallback language, would not help. The missing step is not "try English" but "try the broader form of the language asked for", and only the code that resolves the tag can do that generally.

I make the fallback hierarchical rather than a single cut at the first separator. A tag like "zho-Hant-TW" should try "zho-Hant" before "zho", because a script-specific label is a better match than the bare language. So a static helper, `getParentLanguage`, drops the last subtag. It looks for the last '-' and the last '_' and takes the larger index, so both the BCP 47 style and the Java locale style work. `getLabel` keeps calling it while no label has been found and a parent tag still exists. It is public and static because the same rule is useful wherever language tags get compared, and it needs no instance state.

The edge cases for the helper are these. A null tag gives null, so `getLabel(null)` still does exactly one `m_labels.getLabel( null )` call and then stops, as it does today. A tag with no separator, such as "deu", gives null, so plain languages behave as now: `getLabel("deu")` is still null for the example text, which keeps the existing expectation that "deu" is absent. A tag that starts with a separator, such as "-GB", gives a separator index of 0, and I treat that as having no parent rather than looking up an empty string. A trailing separator, as in "eng-", gives "eng", which is harmless and arguably what the caller meant.

The loop always ends. Each step either returns null or a strictly shorter string, because the substring stops before an index that lies inside the string. So at most as many lookups happen as the tag has separators, plus the first exact one. "deu-AT" for the example text tries "deu-AT", then "deu", and returns null. A renderer would then use its English fallback as before.

An exact match still wins. The first lookup is always the full tag. If a text carries both "fra" and "fra-CA" labels, a "fra-CA" request gets the Canadian one and a "fra" request gets the plain one. Nothing about the stored set of labels changes. The XML parse and serialize paths and the binary record with its length, form ID and labels are untouched, so saved projects and the client protocol are unaffected.

Some callers need the old strict behaviour, for example an editor that wants to flag which languages lack their own translation. For them I add `getExactLabel(String lang)`, which does exactly what `getLabel` did before. This is the one new name a caller would use deliberately. The javadoc of `getLabel` now spells out the fallback order, and the class comment gains a sentence about the lookup, so the documentation no longer describes exact matching only.

The visible behaviour change for existing callers is limited to tags that contain '-' or '_'. Those whose broader form has a label now return it where they used to return null. Calls with plain language codes, including the "eng" fallback the renderer uses, give the same result as before. The form-definition code builds and fills `FormText` through `setFormID`, `parse`, `serialize` and `deserialize`, none of which change. The test that reads "Welcome" under "eng" and "Bienvenue" under "FRA" and expects null for "deu" still holds.

A test should pin down several things against a text with "eng" and "FRA" labels. "fra-CA" and "fra_ca" both resolve to "Bienvenue". "deu-AT" stays null. `getExactLabel("fra-CA")` is null while `getExactLabel("fra")` returns the French label. `getParentLanguage` should be checked directly: "zho-Hant-TW" gives "zho-Hant", "eng_GB" gives "eng", and "deu", "-GB" and null all give null. A case where both "fra" and "fra-CA" labels exist would confirm that the exact regional label is preferred over the base one.

I keep the helper in its own section at the end of the class, after the binary serialization block, so the model accessors stay readable and the language rule sits where it can be found.

@@ -16,6 +16,8 @@
 
 /**
  * A piece of text on a form, with one label per language (type 1).
+ * Label lookup falls back from a regional language tag ("fra-CA", "eng_GB") to its
+ * broader forms, down to the base language, before giving up.
  * XML: &lt;TEXT&gt; with an optional &lt;FID&gt; (the form sets its own ID first) and the
  * &lt;LABEL&gt; elements. Binary: int length, then a block of int formID and the labels (int
  * count, each Label record).
@@ -46,9 +48,28 @@
   }
 
   /**
-   * @return the label in this language (ignoring case), or null
+   * Looks the language up as given first (ignoring case); if there is no label for it,
+   * drops the last subtag and tries again, e.g. "zho-Hant-TW", then "zho-Hant", then "zho".
+   *
+   * @return the best matching label for this language, or null
    */
   public Label getLabel(String lang)
+  {
+    Label  label = m_labels.getLabel( lang );
+    String tag   = lang;
+    while( label == null && tag != null )
+    {
+      tag = getParentLanguage( tag );
+      if( tag != null )
+        label = m_labels.getLabel( tag );
+    }
+    return label;
+  }
+
+  /**
+   * @return the label in exactly this language (ignoring case), without any fallback, or null
+   */
+  public Label getExactLabel(String lang)
   {
     return m_labels.getLabel( lang );
   }
@@ -99,4 +120,20 @@
     m_labels.deserialize( dis );
   }
 
+  //*******************************************************************************************
+
+  /**
+   * @return the language tag without its last subtag ("zho-Hant-TW" gives "zho-Hant",
+   *   "eng_GB" gives "eng"), or null when there is no subtag left to drop
+   */
+  static public String getParentLanguage(String lang)
+  {
+    if( lang == null )
+      return null;
+    int sep = Math.max( lang.lastIndexOf( '-' ), lang.lastIndexOf( '_' ) );
+    if( sep <= 0 )
+      return null;
+    return lang.substring( 0, sep );
+  }
+
 } // FormText
